The profile picture model holds a single image URI, yet it carries more machinery than that needs. The Parcel and Builder constructors each set the field on their own and sit apart among the ordinary methods. clone relies on a generic rethrow trick with an unchecked cast, for a failure that cannot occur in a cloneable class. Methods repeat a modifier the class already implies. Simplify this so the class reads as the small value object it is. Parcel round trips, Builder construction, copying, JSON field lookup and visiting must keep working exactly as they do for callers today.

This class is a small value object around one nullable uri, and most of what makes it slow to read is ceremony. I see three kinds. The uri field is set in two constructors that live far apart, the clone method leans on a helper whose only purpose is to get a checked exception past the compiler, and the methods all say final inside a class that is itself declared final. None of this is a bug. Each piece simply makes a reader stop and look for a reason that is not there.

The constructors come first. The no-argument one hands a fresh Builder to the Builder constructor. The Parcel constructor sits between getUri and describeContents and assigns this.uri from parcel.readString(). The Builder constructor sits after clone and assigns this.uri from builder.uri. To answer the plain question of how an instance gets its value, I have to visit three spots and satisfy myself that the two assignments do nothing different from each other.

I want one constructor that takes the uri itself and is the only place that sets the field. The Parcel and Builder constructors then just say where the string comes from and delegate. All four stand together, so the whole story of construction fits on one screen. The new one is private, because nothing outside needs another way to make an instance, and its parameter is marked @Nullable because null is a legitimate value here.

It is tempting to go further and let the no-argument constructor pass null directly, skipping the Builder. I leave it alone. Its own comment says that uri starts as whatever an unset Builder holds, and the Builder is the owner of that default. It is probably null, but writing null here would copy that knowledge into a second class for no gain. The no-argument constructor is also probably what JSON deserialization uses to create an empty instance, so its signature and its route through the Builder both stay.

The Parcel constructor keeps its package-level access and its parameter type, since CREATOR calls it and other code in the package may do so too. Moving it away from writeToParcel has a small cost, because the read and the write are a pair. Its comment already names writeToParcel and explains the null case, so I carry that comment along unchanged. With a single string in the Parcel there is no field order to keep aligned, which makes the distance easy to accept.

A concrete round trip shows that nothing moves for callers. Suppose the Parcel holds the string "pic.png". Under the present lines readString gives "pic.png", the constructor stores it, and getUri returns "pic.png". Under the new lines the same readString call gives the same string, it passes through the delegating call, and getUri returns "pic.png" again. If writeToParcel has written a null uri, readString gives null both before and after, and getUri returns null. There is still exactly one read from the Parcel, so its position afterwards is the same.

The clone method is the oddest part. It catches Throwable and passes it to sneakyThrow, which casts it to a type parameter and throws it. Three lines of comment are needed to explain why the throw keyword stands in front of a call that never returns. The class implements Cloneable and its super.clone() is the one from Object, so the single checked exception that call declares, CloneNotSupportedException, cannot arise.

So I catch just that exception and turn it into an AssertionError with the exception as its cause, which is the ordinary Java way to mark an impossible branch. In principle the type thrown from that branch differs from the present one, but no call can reach it. Anything else that might come out of super.clone(), such as an OutOfMemoryError, is no longer caught at all and therefore propagates as itself. That is also what happens today, since sneakyThrow throws the very same object again.

I also consider writing clone as a call to the new uri constructor. That would drop the try block entirely, but it would copy only what the constructor knows about, while Object.clone copies every field of the instance. Keeping super.clone() means a copy is still complete without anybody having to remember a list. For an instance whose uri is "pic.png", the clone is a distinct object whose getUri returns the same String reference, before and after. The declared return type stays Object, so existing casts keep compiling.

Once clone stops using it, sneakyThrow has no caller left. It is private, so no other class can depend on it, and it goes together with its unchecked cast. The final modifiers on the methods go as well. A final class has no subclasses, so nothing can override these methods with or without the word, and calls to them compile and behave the same. A short note at the top of the class records both points, so that nobody puts the modifier back out of habit.

Names and visibility are what I am careful about. The deserializer for the enclosing place model initialises itself from that model's class object, so reflection is probably at work around these models, and I keep every existing constructor signature and method name. The new String constructor adds an overload, but the existing arguments are a Parcel or a Builder, neither of which is a String, so no call becomes ambiguous. The visitor calls, the returned field map and the Image object type are left as they are.

The tests worth having pin behaviour rather than structure. One should write an instance to a Parcel, rewind it and read it back through CREATOR, once with "pic.png" and once with null. One should build from a Builder with a known uri and check getUri. One should clone an instance and assert that the result is a different object with the same uri reference. Those three cover each path that now runs through the shared constructor, plus the copy that deliberately does not.

@@ -28,6 +28,9 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class PlacesGraphQLModels$CheckinPlaceModel$ProfilePictureModel implements PlacesGraphQLInterfaces$CheckinPlace$ProfilePicture, Cloneable {
+    // This class is final, so its methods carry no final modifier of their own. Every constructor
+    // ends in the one that takes the uri itself.
+
     /**
      * Rebuilds instances from a Parcel by calling the Parcel constructor; newArray only allocates
      * a typed array of the given length, filled with nulls.
@@ -56,65 +59,66 @@
         this(new PlacesGraphQLModels$CheckinPlaceModel$ProfilePictureModel$Builder());
     }
 
-    @Override
-    @Nullable
-    public final String getUri() {
-        return this.uri;
+    private PlacesGraphQLModels$CheckinPlaceModel$ProfilePictureModel(PlacesGraphQLModels$CheckinPlaceModel$ProfilePictureModel$Builder builder) {
+        this(builder.uri);
     }
 
     PlacesGraphQLModels$CheckinPlaceModel$ProfilePictureModel(Parcel parcel) {
         // Reads back the one string that writeToParcel writes; a null uri round-trips as null,
         // since Parcel's writeString and readString both carry null.
-        this.uri = parcel.readString();
+        this(parcel.readString());
+    }
+
+    /**
+     * Takes the uri as it is, null included. The other constructors all end here, so this is the
+     * only place that sets the field.
+     */
+    private PlacesGraphQLModels$CheckinPlaceModel$ProfilePictureModel(@Nullable String uri) {
+        this.uri = uri;
     }
 
     @Override
-    public final int describeContents() {
+    @Nullable
+    public String getUri() {
+        return this.uri;
+    }
+
+    @Override
+    public int describeContents() {
         // Zero tells Android the flattened form holds no file descriptors.
         return 0;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.uri);
     }
 
     @Override
-    public final Object clone() {
+    public Object clone() {
         try {
             return super.clone();
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword only lets the compiler see this branch
-            // end, while the original exception, such as a CloneNotSupportedException, propagates
-            // unchecked.
-            throw sneakyThrow(thrown);
+        } catch (CloneNotSupportedException thrown) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(thrown);
         }
     }
 
-    private PlacesGraphQLModels$CheckinPlaceModel$ProfilePictureModel(PlacesGraphQLModels$CheckinPlaceModel$ProfilePictureModel$Builder builder) {
-        this.uri = builder.uri;
-    }
-
     @Nonnull
-    public final Map<String, FbJsonField> getJsonFields() {
+    public Map<String, FbJsonField> getJsonFields() {
         // Returns the deserializer's static map, so every instance hands out the same map object.
         return PlacesGraphQLModels_CheckinPlaceModel_ProfilePictureModelDeserializer.jsonFieldMap;
     }
 
-    public final GraphQLObjectType.ObjectType getObjectType() {
+    public GraphQLObjectType.ObjectType getObjectType() {
         return GraphQLObjectType.ObjectType.Image;
     }
 
     @Override
-    public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
+    public void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // There are no child models here, so the boolean from visitModel is ignored and
         // afterVisitModel follows at once.
         graphQLModelVisitor.visitModel(this);
         graphQLModelVisitor.afterVisitModel(this);
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
